When something goes wrong in a payment flow, the session helper either fails with an error that hides the cause or keeps going as if nothing happened. A server error in a direct request surfaces only as a bare status code, without the server's reply. An empty or non-JSON reply gives a parser error that doesn't say which request it was. On the cashier, if tapping pay opens no password dialog, the helper types nothing and still returns whatever page opens next. Both kinds of failure should stop the test with a message that says what went wrong.

The helper has two routes by which a test learns whether the server and the app behaved. `call` sends a request straight to the local server with the session token. `payAtCashier` drives the cashier screen the app opened. Both currently assume the happy path and give poor evidence when it isn't taken.

In `call`, the reply is read with `c.getInputStream()` inside a try-with-resources, and a `Scanner` with the `"\\A"` delimiter returns the whole body. As the existing comment says, an error status makes `getInputStream` throw before parsing starts. That exception is an `IOException` carrying only the status and URL; the body the server sent with the error is never read. An empty body makes `next()` throw a `NoSuchElementException` that names neither the request nor the status. A body that is not a JSON object makes `new JSONObject` throw a `JSONException`, again without saying which path produced it. Take a balance read via `balance()`, which calls `call("customer/info", null)`, against a server that answers 500 with a short JSON reason. Today the test dies with "Server returned HTTP response code: 500" and the reason is lost. After the change it fails with "GET customer/info answered 500 with" followed by that reason.

I want `call` to ask for the status itself with `getResponseCode()` before touching either stream. At 400 and above it reads `getErrorStream()` and raises an `AssertionError` naming the method, path, status and reply. Otherwise it reads the input stream into a string and rejects an empty one. It then parses inside a try that turns a `JSONException` into an `AssertionError` with the body, keeping the parser's exception as the cause. The method name comes from whether `form` is null, the same test the code already uses to decide between POST and GET. A small `describe` helper builds the message so the three failures read alike. A `read` helper turns a stream into a string and returns empty for a null stream, since `getErrorStream` may return null, or for a stream with no bytes, using `hasNext()` instead of letting `next()` throw.

I considered catching the `IOException` from `getInputStream` and reading the error stream in the handler. Asking for the status first is plainer: there is no exception-driven control flow, and the same status value feeds all three messages. `getResponseCode()` after the form has been written still sends the POST, and for a GET it is what opens the connection, so the request on the wire stays the same.

The exception type changes from `IOException`, `NoSuchElementException` or `JSONException` to `AssertionError`. Every caller I know of declares `throws Exception` and uses `call` only for successful answers: reading `bal`, `fullAddress`, `orderId` and `surplusCount`, and posting delivery info. None of them catches a failure from it. For a 2xx reply that is a JSON object, `call` still returns the same `JSONObject`, so `balance()` still returns "200.00" or "105.00" where it does today.

`payAtCashier` has a quieter problem. After tapping `rl_pay` it loops over `ShadowDialog.getShownDialogs()` and sets the password on every `BottomPayDialog`. If none is there, the loop does nothing and the method moves straight to `AppTestSupport.awaitStarted()`. Whatever page the cashier starts, for example a receive-card or set-password diversion, would then come back as if it were the page after paying, and the failure would show up later as a puzzling class-name or balance mismatch. The flow on the dialog is also unchecked: `find` returns null when the dialog tree has no `EditText`, and the chained `setText` then throws a bare `NullPointerException`. The same applies to `findViewById(R.id.rl_pay)` if the layout lacks the button.

The shown-dialogs list can also keep dialogs that were dismissed earlier in the same test. So a test that pays twice could type into a stale dialog as well as the open one. I want to restrict the loop to dialogs for which `isShowing()` is true, count how many took the password, and require exactly one. The pay button and the password field each get an `assertNotNull` with a message saying what is missing. The check runs before `setText`, so a dialog that closes itself once six digits arrive is still counted. The loop still walks a copy of the list, as the existing comment explains.

Requiring exactly one, and not at least one, is deliberate. Two open pay dialogs after one tap would mean the app submitted twice or a previous payment never closed its dialog, and either deserves a failure. Zero is the silent case described above.

Whether some test relies on `payAtCashier` returning a diversion page without a dialog still has to be checked. The helper's own description says it completes a payment, and the three callers I know of use it after flows that should pay, so probably none does. PaymentTest shows the diversion by setting the flags to 0, and that presumably goes through its own code.

One change a caller can see is that `call` now fails with messages that say what went wrong, and does so with `AssertionError`. The other is that `payAtCashier` now fails when the pay button is missing, when no pay dialog is open after the tap, when more than one is open, or when the open dialog has no password field. The successful paths return the same values as before. The class header and the two method comments change to describe these failures, and the `"\\A"` remark moves into `read`, where the delimiter now lives.

I need `assertNotNull` as a static import beside `assertEquals`, and `org.json.JSONException` beside `JSONObject`. `Scanner`, `InputStream` and `StandardCharsets` are already imported and stay in use.

A test of the helper itself should pin down a few things. A 4xx or 5xx reply from `call` raises an `AssertionError` whose message contains the path, the status and the server's body. An empty 200 reply mentions an empty body rather than throwing `NoSuchElementException`. A cashier whose tap opens no pay dialog fails with the "Open pay dialogs after tapping pay" message, expected 1 but got 0, and never reaches the final `awaitStarted`. The existing wash-car and payment balance checks should pass unchanged, which shows the happy path still returns the same page and the same balances.

@@ -1,14 +1,17 @@
 /*
  * A per-test helper that starts the local server, routes the app's requests to it and logs a phone
  * number in. It saves the token, and a user with a card and a pay password, where the app keeps
- * them, so the screens behave as logged in. call sends direct HTTP requests with the same token,
- * balance reads the user's balance through call, and payAtCashier completes a payment on the
- * cashier the app opened. start must run before the other methods. stop dismisses the loading
+ * them, so the screens behave as logged in. call sends direct HTTP requests with the same token
+ * and fails with the method, path, status and reply when the server does not answer with a JSON
+ * object, balance reads the user's balance through call, and payAtCashier completes a payment on
+ * the cashier the app opened, failing when no single pay dialog takes the password. start must
+ * run before the other methods. stop dismisses the loading
  * dialog, finishes all activities and then stops the server.
  */
 package com.seldarel.xtapp_payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.seldarel.xtlib_net.Data.XTSharedPrefsUtil;
 import com.seldarel.xtretrofitlib.RetrofitUtil.RetrofitRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,7 +79,11 @@
         LocalServer.stop();
     }
 
-    /** The server's answer to the user's request (form: POST body; null: GET). */
+    /**
+     * The server's answer to the user's request (form: POST body; null: GET). An error status, an
+     * empty body or a body that is not a JSON object fails with the method, path, status and the
+     * reply the server sent.
+     */
     public JSONObject call(String path, String form) throws Exception {
         // The path is appended to the base URL as given, so it must not start with a slash the
         // base already ends with.
@@ -89,10 +97,20 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            // The "\\A" delimiter reads the whole reply as one token. An empty body makes next()
-            // throw, and an error status makes getInputStream throw before parsing starts.
-            return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        // An error status leaves the reply in the error stream, which may be absent; reading it
+        // here keeps the server's reason in the failure instead of only the status line.
+        if (status >= 400) {
+            throw new AssertionError(describe(form, path, status, read(c.getErrorStream())));
+        }
+        String body = read(c.getInputStream());
+        if (body.isEmpty()) {
+            throw new AssertionError(describe(form, path, status, body));
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(form, path, status, body), e);
         }
     }
 
@@ -100,7 +118,11 @@
         return call("customer/info", null).getString("bal");
     }
 
-    /** Pays at the cashier the app opened, with the holder's pay password, and returns the page opened next. */
+    /**
+     * Pays at the cashier the app opened, with the holder's pay password, and returns the page
+     * opened next. Fails when the cashier has no pay button, when tapping it leaves not exactly one
+     * pay dialog open, or when that dialog has no password field.
+     */
     public static Intent payAtCashier() throws Exception {
         // The app must already have started the cashier; this waits for that intent rather than
         // building one.
@@ -109,16 +131,26 @@
         Activity cashier = Robolectric.buildActivity(PaymentCashierActivity.class, intent).setup().get();
         // Lets the cashier's startup loading finish before pay is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        cashier.findViewById(R.id.rl_pay).performClick();
+        View pay = cashier.findViewById(R.id.rl_pay);
+        assertNotNull("The cashier has no pay button", pay);
+        pay.performClick();
         // Walks a copy, so dialogs that open or close while the password is typed do not change
-        // the list being iterated.
+        // the list being iterated. Dialogs dismissed earlier may stay in the shown list, so only
+        // the ones open now take the password.
+        int typed = 0;
         for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (d instanceof BottomPayDialog) {
+            if (d instanceof BottomPayDialog && d.isShowing()) {
+                EditText field = find(d.getWindow().getDecorView());
+                assertNotNull("The pay dialog has no field for the pay password", field);
                 // No button is pressed after the six digits are set; the next started page is
                 // awaited at once.
-                find(d.getWindow().getDecorView()).setText("123456");
+                field.setText("123456");
+                typed++;
             }
         }
+        // Without this the next started page would be awaited even though no password was typed,
+        // and a diversion page would pass for the page opened after paying.
+        assertEquals("Open pay dialogs after tapping pay", 1, typed);
         return AppTestSupport.awaitStarted();
     }
 
@@ -138,4 +170,22 @@
         }
         return null;
     }
+
+    /** The whole stream as one string, empty when there is no stream or it has no bytes. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\\A" delimiter reads the whole reply as one token; hasNext is false for an empty
+        // reply, which next() would turn into an exception.
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Names the request and what came back, for the failures call raises. */
+    private static String describe(String form, String path, int status, String reply) {
+        return (form == null ? "GET " : "POST ") + path + " answered " + status + " with "
+                + (reply.isEmpty() ? "an empty body" : reply);
+    }
 }
